Key fields typed as Duration only work when the key value is a bare number. OData services write Duration literals in ISO 8601 day-time form, such as PT1H or P1DT2H30M. Today such a key makes getKey fail with an infrastructure error, so entities keyed by a duration cannot be posted or updated through the connector. Duration keys should accept the ISO day-time form and resolve to the same BigDecimal number of seconds. Plain numeric values must keep working exactly as they do now, and malformed literals should still fail with the usual error.

getKey walks the Key child of a row and asks buildValue to turn each string into a typed value, based on the EDM kind that EDMManager reports for the field. The Duration case simply does new BigDecimal(sValue). Its own comment says so: a value is parsed as a plain number, and an ISO duration such as PT1H throws. The NumberFormatException lands in buildValue's catch block, which logs and rethrows it as an SDKException with ERR_INFRASTRUCTURE. getKey then wraps that in a second SDKException.

This is a real gap. The usual lexical form of an OData Duration is the ISO 8601 day-time form, so any service that sends key values in their natural form hits the exception. The Post and UpdateBase operations both build their keyValue through getKey, so a Duration key blocks both paths, not just one.

The result should stay a BigDecimal. A plain numeric Duration already produces a BigDecimal, and whatever consumes keyValue downstream has been getting that type for Duration fields. Counting seconds also matches how the file already treats the number. If the ISO form resolves to a BigDecimal number of seconds, both spellings of the same duration give the same kind of value. Callers need no change, and "3600" and "PT1H" become interchangeable.

I considered java.time.Duration.parse, but it returns a Duration object, not a BigDecimal. That would either change the value type for ISO inputs or need an awkward conversion back. It also accepts forms OData does not use, such as signs on individual components. javax.xml.datatype is heavier still and also returns its own type. A small regular expression from java.util.regex, plus BigDecimal arithmetic, uses only the standard library, keeps the output type fixed, and spells out the grammar being accepted.

The grammar is the day-time subset: an optional leading minus, then P, an optional number of days with D, then an optional T section with optional hours H, minutes M, and seconds S. Seconds may carry a decimal fraction. Years and months are not part of an OData Duration, so "P1Y" should not match. It should be rejected as malformed rather than guessed at.

A regex made entirely of optional groups also matches degenerate strings. "P" alone, "-P", "PT" and "P1DT" all fit the pattern and contain no component after a designator. I reject them with an extra check: a match that ends in P or T is invalid. With all the components optional, a string ends in P only when nothing follows it, and ends in T only when the time section is empty. One endsWith check per letter is enough and easy to read. Rejection throws IllegalArgumentException with the literal in the message. buildValue's existing catch turns that into the same SDKException that a bad number produces today, so the error path does not change.

Plain numbers must behave exactly as before. The helper therefore first checks whether the trimmed text starts with "P" or "-P". If not, it calls new BigDecimal on the original, untrimmed value, the same call the case makes now. "90" still gives 90, " 90" still throws as before, and "abc" still throws NumberFormatException. A null value used to throw a NullPointerException inside the try. It now throws at value.trim(), still inside buildValue's try, so it still becomes the same kind of SDKException. Lowercase "pt1h" does not start with "P", so it falls through to BigDecimal and fails as it does today. I leave the case-sensitive uppercase designators as they are, since that is how the literals are written.

The arithmetic is days times 86400, hours times 3600, minutes times 60, plus seconds, each built with new BigDecimal from the captured digits. I keep these factors as named BigDecimal constants next to the compiled Pattern. The pattern is compiled once as a static final, because it is immutable and thread-safe. That sets it apart from the SimpleDateFormat that getDate has to create per call. A small helper returns zero for an absent group so that summing the four parts stays uniform. When the sign group is present, the total is negated.

Some values under the current code and under the new one. "PT1H" throws NumberFormatException today and ends up as the getKey SDKException. After the change it gives BigDecimal 3600. "P1DT2H30M" also throws today. After the change it gives 86400 + 7200 + 1800 = 95400. "PT0.5S" gives 0.5 and "-PT1M" gives -60. BigDecimal keeps the scale of the seconds digits, so "PT1.50S" gives 1.50, the same value and scale that new BigDecimal("1.50") gives for a plain input. "3600" gives 3600 both before and after.

Other parts of the file have to stay consistent. The comment on the Duration case now claims that PT1H throws, and that becomes false, so I replace it with a description of both accepted forms. The class header says only that buildValue parses each string into the matching Java type. I extend it with a sentence on Duration, because that is the one kind with two accepted spellings. The regex classes need their imports. The Date, DateTimeOffset and dateKeys handling in getKey stays as it is. Duration values go through the final keys.put branch as before, now simply with more inputs that succeed.

Tests should pin down several things. A plain integer and a plain decimal string still give the identical BigDecimal. PT1H, P1D, P1DT2H30M, PT0.5S and -PT1M give 3600, 86400, 95400, 0.5 and -60. P, PT, P1DT, P1Y and PT1H30 all raise SDKException from buildValue. A null value still raises SDKException. A test can also run a Duration key through getKey to confirm that the map carries the BigDecimal under the field's name and that nothing is added to dateKeys for it.

One thing I cannot settle from the parsing side alone is whether the consumer of keyValue formats a BigDecimal Duration back into a URL key predicate in a form the server accepts. It probably handles it the same way it handled numeric Duration keys before, because the type is unchanged. That is worth checking separately, but the value this class hands over now matches what it already produced for numeric input.

@@ -2,8 +2,10 @@
  * Turns the key fields of an OData row into a map from field name to a typed value. getKey looks
  * for the row child named Key, whose data is a list of name and string-value pairs. For each pair
  * it asks EDMManager for the field's EDM primitive type and passes the string to buildValue, which
- * parses it into the matching Java type. Date and DateTimeOffset fields are also recorded, as raw
- * strings, in the static dateKeys map, which every call shares. Any failure is logged and rethrown
+ * parses it into the matching Java type. A Duration may be plain seconds or an ISO 8601 day-time
+ * literal such as P1DT2H30M; either way it becomes a BigDecimal number of seconds. Date and
+ * DateTimeOffset fields are also recorded, as raw strings, in the static dateKeys map, which every
+ * call shares. Any failure is logged and rethrown
  * as SDKException.
  */
 package com.torrazo.sdk.odataConnector;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.olingo.commons.api.edm.EdmElement;
 import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeKind;
@@ -35,6 +39,16 @@
 	 * overwrites the earlier raw string, and nothing in this class removes entries.
 	 */
 	public static final HashMap<String, String> dateKeys = new HashMap<String, String>();
+
+	/**
+	 * ISO 8601 day-time duration as OData writes Duration literals: an optional sign, then days,
+	 * hours, minutes and seconds, each optional; only the seconds may carry a fraction.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("(-)?P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+	private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+	private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+	private static final BigDecimal SECONDS_PER_DAY = new BigDecimal(86400);
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static HashMap getKey(Object row, String schemaNamespace,
@@ -159,8 +173,10 @@
 		                    break;
 		
 		                case Duration:
-		                    // Parsed as a plain number, so an ISO duration such as PT1H throws.
-		                    value = new BigDecimal(sValue);
+		                    // Either a plain number of seconds or an ISO 8601 day-time literal
+		                    // such as PT1H; both give a BigDecimal number of seconds, and a
+		                    // malformed literal throws.
+		                    value = parseDuration(sValue);
 		                    break;
 		
 		                case Decimal:
@@ -214,4 +230,35 @@
 	    DateFormat formatter = new SimpleDateFormat(format);
 	    return formatter.parse(value);
 	}
+
+	/**
+	 * Reads a Duration key value into a number of seconds. Text that does not start with P or -P is
+	 * read as a plain number, as it always was; otherwise it must be a day-time literal such as
+	 * P1DT2H30M or PT0.5S. A literal with nothing after its P or T, or with years or months, throws.
+	 */
+	private static BigDecimal parseDuration(String value) {
+		String text = value.trim();
+		if (!text.startsWith("P") && !text.startsWith("-P")) {
+			// Not an ISO literal, so keep reading it as a plain number of seconds.
+			return new BigDecimal(value);
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(text);
+		// Every part is optional in the pattern, so a bare P or an empty T section also matches.
+		if (!matcher.matches() || text.endsWith("P") || text.endsWith("T")) {
+			throw new IllegalArgumentException("invalid Duration literal [" + value + "]");
+		}
+		BigDecimal seconds = BigDecimal.ZERO;
+		seconds = seconds.add(durationPart(matcher.group(2), SECONDS_PER_DAY));
+		seconds = seconds.add(durationPart(matcher.group(3), SECONDS_PER_HOUR));
+		seconds = seconds.add(durationPart(matcher.group(4), SECONDS_PER_MINUTE));
+		seconds = seconds.add(durationPart(matcher.group(5), BigDecimal.ONE));
+		return matcher.group(1) != null ? seconds.negate() : seconds;
+	}
+
+	/**
+	 * Seconds contributed by one component of a duration literal; an absent component adds zero.
+	 */
+	private static BigDecimal durationPart(String digits, BigDecimal factor) {
+		return digits == null ? BigDecimal.ZERO : new BigDecimal(digits).multiply(factor);
+	}
 }
